readFrom ties each field to its position in KEYS, and it takes any position it has no branch for as the end of the object. Today's list and branches agree. But reordering the list would send a value to the wrong field, and adding a name without a branch would return a half-read episode with no error. Reading should not depend on the list's order, should finish only when no listed field remains, and should fail with the field's name if nothing reads it. Reading and writing should share one spelling of each name. KEYS, the JSON and today's results stay the same.

The loop in readFrom asks the reader for the index of the next listed field and compares that index with 0, 1 and 2. Those numbers mean something only because KEYS happens to hold id, playback and userData in that order, and the comment on KEYS warns that reordering it changes where a value lands. With the list as it stands the pairing is right, so correct input is read correctly today. The flaw is in how the method decides what it has matched and when it is done.

The second half of that is the more serious one. The comment in the loop says selectName returns -1 once no matching field remains, yet the code never tests for -1. The closing else takes every value other than 0, 1 and 2, checks id and returns the episode. A matched field without a branch is therefore indistinguishable from the end of the object, and the reader is left standing in front of a value nobody has consumed.

Two inputs show it. Suppose KEYS gains a fourth name, title, and nobody writes a branch. For {"id":"e1","title":"Pilot","userData":{...}} the present loop reads id at index 0, gets 3 for title, falls into the else and returns an episode whose userData is null although the JSON carries one. With the new loop, 3 is not -1, the name at that index is title, no branch claims it, and the method throws an IllegalStateException with the message "Unhandled field: title".

For the ordering half, suppose playback and userData trade places in the list. The object {"id":"e1","playback":{...}} then yields index 2 for playback, and the present code hands the playback object to ProgressAdapter. Under the new code the name at index 2 is playback, so the value still goes to TileAdapter. With the list in its current order, {"id":"e1","playback":null,"userData":null} gives id e1 and two nulls both before and after.

So I test for -1 first and do the id check and the return there, then look the index up in KEYS and branch on the name. The smaller alternative is to keep the numbers and give them names, but a named index still has to be kept in step with the list by hand, which is the very coupling I want gone. Testing only for -1 would cure the early return and leave the misrouting. Looking the name up in the same list that was passed to selectName means the index and the name cannot disagree.

The three names become private constants, used by KEYS, by the branches and by writeTo. Without that, branching on names would add a third copy of each string, and a typo in one of them would be a new way to lose a field. writeTo keeps its order of id, playback, userData and writes the same text, so its output does not change. KEYS stays public, with the same type, contents and order. SearchItemAdapter calls both static methods, and their signatures are untouched.

A few edges need care. An empty object still gets -1 at once and reaches checkNotNullValue with a null id, exactly as now. Absent playback or userData still stays null, because only id is checked. The new exception cannot occur with the current three names, since each has a branch, so it is a guard for whoever extends the list and not something a server response can trigger. The comment on KEYS has to change too, because its warning about order stops being true.

A test should read the three fields in several orders and expect the same episode each time, include an object with only an id, and confirm that one without an id still fails. It should also pin the names and order that writeTo emits, since the constants now feed both directions. The unhandled-name failure cannot be reached from a test while every listed name has a branch, so I would verify that one by reading the code.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 
 public abstract class PlaybackAdapter implements Adapter {
+    private static final String ID = "id";
+    private static final String PLAYBACK = "playback";
+    private static final String USER_DATA = "userData";
+
     /**
-     * The position of each name here is the branch number readFrom tests, so reordering this list
-     * changes which field a value lands in.
+     * The names readFrom selects. It turns the selected index back into a name before choosing a
+     * branch, so the order here does not matter, but every name needs a branch there.
      */
-    public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "playback", "userData"});
+    public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{ID, PLAYBACK, USER_DATA});
 
     public static OnEpisode2 readFrom(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -38,22 +42,28 @@
             // selectName gives the index of the next listed field and skips unknown ones. It
             // returns -1 once no matching field remains, which ends the loop.
             int selectName = jsonReader.selectName(KEYS);
-            if (selectName == 0) {
+            if (selectName == -1) {
+                // Only id goes through checkNotNullValue; playback and userData stay null when
+                // they are absent or null in the JSON.
+                UiUtils.checkNotNullValue(id);
+                return new OnEpisode2(id, playbackRef, userData);
+            }
+            Object name = KEYS.get(selectName);
+            if (ID.equals(name)) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
-            else if (selectName == 1) {
+            else if (PLAYBACK.equals(name)) {
                 // The true flag makes ObjectAdapter buffer the nested playback object before
                 // TileAdapter reads it. NullableAdapter lets a JSON null yield a null playbackRef.
                 playbackRef = (PlaybackRef) new NullableAdapter(new ObjectAdapter(TileAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             }
-            else if (selectName == 2) {
+            else if (USER_DATA.equals(name)) {
                 userData = (UserData1) new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
             else {
-                // Only id goes through checkNotNullValue; playback and userData stay null when
-                // they are absent or null in the JSON.
-                UiUtils.checkNotNullValue(id);
-                return new OnEpisode2(id, playbackRef, userData);
+                // A name was added to KEYS without a branch above. Its value is still unread, so
+                // returning here would drop it and every field after it.
+                throw new IllegalStateException("Unhandled field: " + name);
             }
         }
     }
@@ -62,11 +72,11 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(onEpisode2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onEpisode2.id);
-        jsonWriter.name("playback");
+        jsonWriter.name(PLAYBACK);
         new NullableAdapter(new ObjectAdapter(TileAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, onEpisode2.playback);
-        jsonWriter.name("userData");
+        jsonWriter.name(USER_DATA);
         new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, onEpisode2.userData);
     }
 }
